The intro card always starts its circle fill at the last recorded touch-up point. When the card is clicked without a fresh tap, for example from a keyboard, a d-pad or an accessibility service, that point is either the top-left corner (nothing recorded yet) or a stale spot from an earlier tap. Keyboard users also cannot reach the card, because it never takes focus. The fill should start where the user actually tapped when the click comes from a tap on the card, and from the card's centre otherwise. The card should also be reachable by focus.

Today the card records the position of every ACTION_UP in `touchUpPos` and hands that point to `CircleFillLinearAnim.forward` on every click. The touch listener returns false so that the regular click still fires. The design rests on the idea that each click is preceded by exactly one touch-up belonging to it. That holds for a finger tap, but nothing in the listener or the click handler checks it.

There are three ways the assumption breaks. The first is a click with no touch at all before it: `touchUpPos` is a freshly constructed `PointF`, so the fill grows from (0, 0), the top-left corner, and sweeps the card diagonally. The second is a tap that lands while the fill or fade is still running. Its ACTION_UP overwrites `touchUpPos` and its click is ignored by the `currentAnim` check, but the point stays behind. A later non-touch click then starts the fill at a spot the user touched some time ago. The third is a drag that is released outside the card. That gesture records a point outside the card's bounds and, once it has moved beyond the touch slop, never clicks, and the next non-touch click would start the fill off the card.

The missing piece is knowing whether the recorded point belongs to the click being handled. I add a boolean, `hasTouchUpPos`, next to `touchUpPos`. ACTION_DOWN and ACTION_CANCEL clear it, because a new gesture or an aborted one makes any old point meaningless. ACTION_UP still stores the coordinates. It sets the flag only when the release lies within the card, 0 to `v.getWidth()` horizontally and 0 to `v.getHeight()` vertically. A release farther out normally does not click the view, so it should not become the origin of a later fill. The listener still returns false, so click delivery is untouched.

On the click side, a small private helper, `takeFillOrigin`, returns the point to grow from and clears the flag. It returns a copy of `touchUpPos` when the flag is set, and `getWidth() / 2f`, `getHeight() / 2f` otherwise. The centre is the natural origin when no finger position exists: the fill then grows evenly toward all four edges. I call the helper at the very top of `onClick`, before the running-animation check. That way a tap that lands during the fill or fade is consumed even though its click is ignored, and it cannot leak into a later keyboard click. Inside the existing branch, `forward` gets `origin.x` and `origin.y` instead of reading `touchUpPos` directly. The colours and the `wrapUp` completion stay exactly as they are.

I considered resetting `touchUpPos` to the centre after each click and keeping a single field. The card's size is not known when the field is set, though, and `size()` can change it later, so any centre computed early could be wrong. Computing the centre at click time from `getWidth()` and `getHeight()` always matches what is on screen. I also considered checking `isPressed()` or comparing event times inside `onClick`. Both tie the card to details of how the framework posts its click, and clearing a flag on down and cancel is simpler and easy to follow.

The second half of the need is reachability. `setOnClickListener` makes the card clickable but not focusable, so a d-pad or keyboard can never land on it. Without focus, the centre fallback would only serve accessibility services that call the click action directly. I call `setFocusable(true)` at the end of `init()`. Every constructor ends there, so all three construction paths get it. This is the one change a caller can notice outside the animation itself: the card now takes part in focus traversal. `IxTapFindView` finds the card by id, populates it, sizes it and kills it. None of that depends on focusability, so those calls keep working unchanged.

Two examples, with the card at 860 by 646 pixels. A keyboard click on a card nobody has touched currently grows the fill from (0, 0). With the change the origin is (430, 323). A tap released at (200, 100), followed by its click, starts at (200, 100) both before and after the change, and the flag is cleared once the click takes the point.

The stale case in numbers: a tap released at (50, 50) while the fade is running is ignored today but leaves (50, 50) behind, and a keyboard click after the fade ends would start there. With the change, the ignored click consumes the point, so the keyboard click starts at (430, 323).

There are a few edges. A release slightly outside the card, which the framework may still treat as a click thanks to its touch slop, now falls back to the centre rather than an off-card point. That is a better origin than one the circle would have to grow toward from outside. A card with zero size, for example clicked before layout, gives a centre of (0, 0), which is what happens today anyway. The flag and the point are only touched from the UI thread's touch and click callbacks, so no synchronisation is needed.

Comments need to follow the behaviour. The header comment says the fill plays from the last touch-up point, which stops being the whole story, so it gains the centre fallback for clicks without a tap. The javadoc on `init()` now mentions focusability. The comment over the touch fields now explains the flag and when it is cleared, and the comment before `forward` names both possible origins. The comment on `currentAnim`, about ignoring clicks while either animation runs, stays true as written.

A test should pin down four cases. A `performClick()` on a laid-out card with no prior touch passes the centre to the fill. A dispatched down/up pair inside the card followed by a click uses the exact touch-up coordinates. An up event outside the card's bounds followed by `performClick()` uses the centre. A touch during a running animation followed by a click after it ends also uses the centre. A further check can assert that a freshly constructed card reports `isFocusable()` as true.

The fade, the removal of the fill, the posted `IxTapFindIntroCardClickedEvent`, `populate`, `kill` and `size` are all left as they are. The change stays confined to where the fill begins and whether the card can receive focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-find intro card with an image and a label. A tap plays a circle-fill animation from
- * the last touch-up point, then the card fades out and posts IxTapFindIntroCardClickedEvent on the
- * bus. populate needs the card's child views to exist already, and size needs the card attached to
- * a parent.
+ * the tap's touch-up point, or from the card's centre when the click comes without a tap on the
+ * card (keyboard, d-pad or accessibility), then the card fades out and posts
+ * IxTapFindIntroCardClickedEvent on the bus. populate needs the card's child views to exist
+ * already, and size needs the card attached to a parent.
  */
 package com.google.android.apps.primer.ix.tapfind;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Every constructor ends here: it registers the card on the bus and attaches both listeners.
+     * Every constructor ends here: it registers the card on the bus, attaches both listeners and
+     * makes the card focusable so that it can also be clicked from a keyboard or d-pad.
      */
     private void init() {
         Global.get().bus().register(this);
         setOnClickListener(onClick);
         setOnTouchListener(onTouch);
+        setFocusable(true);
     }
 
     /**
@@ -82,14 +85,26 @@
     /**
      * Last ACTION_UP position in card coordinates, used as the fill origin because the click
      * listener gets no coordinates; the touch listener returns false so that the click still
-     * fires.
+     * fires. hasTouchUpPos says whether that position belongs to the gesture that is about to
+     * click: it is cleared when a gesture starts or is cancelled, and once a click takes it.
      */
     private PointF touchUpPos = new PointF();
+    private boolean hasTouchUpPos = false;
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                touchUpPos.x = e.getX();
-                touchUpPos.y = e.getY();
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    hasTouchUpPos = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchUpPos.x = e.getX();
+                    touchUpPos.y = e.getY();
+                    // A release outside the card does not click it, so only a release inside
+                    // counts as the origin of the next fill.
+                    hasTouchUpPos = touchUpPos.x >= 0 && touchUpPos.x <= v.getWidth()
+                            && touchUpPos.y >= 0 && touchUpPos.y <= v.getHeight();
+                    break;
             }
             return false;
         }
@@ -102,6 +117,9 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tap point, if any, is taken even when the click is ignored, so that it cannot
+            // leak into a later click that comes without a touch.
+            PointF origin = takeFillOrigin();
             if (currentAnim == null || !currentAnim.isRunning()) {
                 OnCompleteListener wrapUp = new OnCompleteListener() {
                     public void onComplete() {
@@ -130,15 +148,31 @@
                     }
                 };
 
-                // The fill starts at the recorded touch-up point, and wrapUp runs as its
-                // completion.
+                // The fill starts at the point of the tap that caused this click, or at the
+                // card's centre when the click came without one; wrapUp runs as its completion.
                 currentAnim = CircleFillLinearAnim.forward(
-                        IxTapFindIntroCard.this, touchUpPos.x, touchUpPos.y,
+                        IxTapFindIntroCard.this, origin.x, origin.y,
                         0x80009AA8, 0x80009AA8,
                         wrapUp);
             }
         }
     };
+
+    /**
+     * Returns where the fill should start for the current click and forgets the recorded tap:
+     * the touch-up point when this click came from a tap on the card, otherwise the centre of
+     * the card, as for a keyboard, d-pad or accessibility click.
+     */
+    private PointF takeFillOrigin() {
+        PointF origin;
+        if (hasTouchUpPos) {
+            origin = new PointF(touchUpPos.x, touchUpPos.y);
+        } else {
+            origin = new PointF(getWidth() / 2f, getHeight() / 2f);
+        }
+        hasTouchUpPos = false;
+        return origin;
+    }
 
     // fits the card to a share of the parent's width, keeping the image's aspect ratio
     public void size() {
